Any screen that calls the no-argument dismiss or destroy hides the shared progress dialog, even when another activity now owns it. A late callback from a screen that has moved on can close the current screen's dialog. Callers need dismiss and release calls that act only on their own dialog.

Only one dialog lives in the static field. The show variants already compare `getOwnerActivity()` with the calling activity through check. A call from the same activity keeps the dialog. A call from a different activity dismisses it and replaces it. But `dismiss()` and `destroy()` take no activity at all. They hide, or hide and drop, whatever dialog is held. The base activity probably calls `UProgress.dismiss()` when its own work finishes. So activity A's request can complete after activity B has shown its dialog, and that completion then closes B's dialog while B is still loading.

The simplest fix follows the ownership test check already uses. I add `dismiss(Activity)` and `destroy(Activity)` overloads that act only when the held dialog's owner is the given activity. Otherwise they leave everything as it is. I don't change the existing no-argument methods. Callers rely on `dismiss()` today, and a global "close whatever is up" still has uses. Keying on the owner activity, rather than adding a token or counter, fits how check already identifies the dialog. This probably works because android.app.Dialog records the owner when it is built with an Activity context, and check already depends on that.

Take an example. A shows, then B shows: check dismisses A's dialog and B's new dialog is held. A's late callback then runs. `dismiss()` today hides B's dialog. `dismiss(A)` sees that the owner is B and does nothing. `dismiss(B)` hides it and keeps the reference, just as `dismiss()` does. `destroy(B)` hides it and nulls the field, so the next show starts fresh. `destroy(A)` leaves B's dialog held and showing. When nothing is held, both new methods do nothing.

Both methods take the class lock, like the rest. The header comment needs a sentence about the activity-scoped variants. A test should cover this: show for one activity, then call `dismiss` and `destroy` with a second activity and check that the dialog is still showing. After that, call them with the owner and check that it closes.

@@ -3,7 +3,9 @@
  * under the class lock. Each show variant first calls check, which keeps the held dialog only
  * while it is still showing for the same activity. A repeat call for that activity does nothing,
  * and a call from another activity replaces the dialog. dismiss hides the dialog but keeps the
- * reference, which the next show discards, while destroy hides and releases it at once.
+ * reference, which the next show discards, while destroy hides and releases it at once. The
+ * dismiss and destroy variants taking an activity act only when the held dialog belongs to that
+ * activity, so a late call from a screen that has moved on leaves another screen's dialog alone.
  */
 package com.solrolor.www.lib.tools;
 
@@ -77,4 +79,21 @@
             }
         }
     }
+
+    public static void dismiss(Activity activity){
+        synchronized(UProgress.class){
+            if(progressDialog!=null && progressDialog.getOwnerActivity() == activity){
+                if(progressDialog.isShowing()) progressDialog.dismiss();
+            }
+        }
+    }
+
+    public static void destroy(Activity activity){
+        synchronized(UProgress.class){
+            if(progressDialog!=null && progressDialog.getOwnerActivity() == activity){
+                if(progressDialog.isShowing()) progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
